Once the promotion events list is loaded, it can only be brought up to date through the full reload. That reload empties the list before the request starts, and a failure replaces everything with the error state. Users should be able to refresh from the first page while the current events stay visible. A failed refresh must leave the list untouched, and the UI must be able to tell that a refresh is running or has failed. Once a newly loaded first page replaces the list, a later page requested for the old list must neither be appended nor flag an error. The existing reload and retry actions keep working.

The only way to fetch the first page today is getPromotionEvents. Before it calls the repository, it assigns a new PromotionEventsUiState with only isLoading set, so the items and nextPage are gone before any answer arrives. If the request throws, onFailure assigns another new state with only isError set. That suits the first load and the retry button, which calls getPromotionEvents, because there is probably nothing on screen worth keeping at that point. It is a poor fit for someone who is reading the list and only wants to know whether something new has appeared.

Take a list of three items where the user asks for fresh data and the request fails. Under the present lines, the state first becomes an empty loading state and then an error state, so three good items are lost to one failed request. With a separate refresh, the three items and their nextPage stay in the state throughout, and the only thing that changes is a status that goes from idle to running to failed. If the request succeeds with two items instead, the list goes directly from three items to those two, without an empty state in between.

The refresh and the full reload send the same request, with promotionEventsId = 1, and want the same result on success. They differ only in what they do before the request and on failure. I therefore move the existing body into a private loadFirstPage with an isRefresh argument, and let both getPromotionEvents and the new refresh function call it. Writing a second function with its own request and mapping would add another copy of the EventItem construction, which loadMore already repeats. getPromotionEvents keeps its name, its empty parameter list and its Unit result, so its existing callers are unaffected.

The UI needs to know that a refresh is under way, and isLoading is the wrong signal for that. It already belongs to the first load, and the screen probably shows a full loading view for it. Adding a field to PromotionEventsUiState would mean changing its declaration elsewhere, and the full reload would then reset that field each time it builds a new state. A separate read-only flow beside state avoids both problems. It follows the pattern the class already has, with a private MutableStateFlow and a public view of it.

For the value of that flow I prefer an enum with IDLE, RUNNING and FAILED over two booleans. A refresh cannot be running and failed at once, and the enum makes that combination impossible to express. FAILED stays until the next refresh starts or until a first page arrives by either route. Clearing it on any successful first page matters, because otherwise a failed refresh followed by a successful retry would leave a stale failure beside a fresh list.

The less obvious part is how a refresh interacts with paging. loadMore reads _state.value.eventItems when its response arrives and appends the new page to whatever is there. As long as the list stays on screen during a refresh, the user can keep scrolling, so a page request may well be in flight when the refreshed first page replaces the list. The late page would then be appended to a list it was not requested for, and its nextPage would overwrite the one that came with the refresh.

Here is that case with values. The list holds pages one and two, loadMore(3) is pending, and a refresh completes with a first page whose nextPage is 2. If loadMore kept its present lines, the response for page 3 would be appended straight after page one and nextPage would become, say, 4, so page two would be skipped without any sign of it. With the new lines, the page 3 response is recognised as belonging to the old list and is ignored, so nextPage remains 2 and the next loadMore call can continue from there.

To recognise such a response, I keep a counter named listGeneration, which goes up each time a first page replaces the list. loadMore remembers the value when it is called and compares it when the request ends. If the counter was 1 at the call and is 2 at the response, the page is dropped. The failure branch needs the same comparison, because otherwise an outdated request that fails would set isLoadMoreError on a list that has no problem.

The alternative would be to keep the Job of the page request and cancel it when the list is replaced. However, runCatching also catches CancellationException, so a cancelled load would reach onFailure and set isLoadMoreError unless I filtered that exception out. A single Job reference would also lose track of an earlier request if loadMore were called twice. The counter covers any number of pending loads and needs no new import.

The counter goes up when the first page arrives, not when the refresh starts. If the refresh fails, the old list is still the current one, and a page requested for it is still wanted. Because loadFirstPage is shared, a successful full reload raises the counter too. This is a small difference for getPromotionEvents, but the reasoning is the same: a page asked for before the replacement does not belong to the new list.

A refresh request is ignored while another refresh is running or while isLoading is set, since a first page is already on its way in both cases. A refresh from the error state is allowed: success shows the items, and failure leaves isError as it was. The new flow and the counter have to be declared above the init block, because init starts the first load and viewModelScope probably runs its coroutine immediately on the main thread.

The comment on the failure branch needs correcting as well. It says that exceptions from the mapping end there, but onFailure only receives what runCatching caught, and the mapping runs in onSuccess. I state that plainly and leave the behaviour alone. The header also has to mention the second flow and the new way to load the first page.

Tests should use a fake repository whose responses can be held back. They should pin down that the items stay in the state while a refresh is pending, that a failed refresh changes only the status, and that a successful one replaces the list and nextPage. They should also let a page request finish after a refresh, once with success and once with failure, and check that the state does not change. The screen itself still has to call the refresh function and observe its status, which is separate work.

@@ -4,7 +4,9 @@
  * pages are fetched by loadMore and appended to the list. Each repository event is mapped to an
  * EventItem, with its type string converted by PromotionEventType.fromString. A failed first load
  * replaces the whole state with an error state, while a failed page load only sets
- * isLoadMoreError, which retryLoadMore clears.
+ * isLoadMoreError, which retryLoadMore clears. The first page can also be fetched again by refresh,
+ * which keeps the current list until the new one arrives and reports its progress in the separate
+ * refreshStatus flow.
  */
 package com.lorvibex.presentation.menu.promotionevents
 
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a refresh that runs while the current list stays on screen.
+ */
+enum class PromotionEventsRefreshStatus {
+    /** No refresh is running, and the last one, if any, did not fail. */
+    IDLE,
+
+    /** The first page is being requested again. */
+    RUNNING,
+
+    /** The last refresh failed, and the list from before it is still in the state. */
+    FAILED,
+}
+
 @HiltViewModel
 class PromotionEventsViewModel @Inject constructor(
     private val promotionEventsRepository: PromotionEventsRepository,
@@ -31,19 +47,47 @@
         MutableStateFlow(PromotionEventsUiState())
     val state = _state.asStateFlow()
 
+    private val _refreshStatus: MutableStateFlow<PromotionEventsRefreshStatus> =
+        MutableStateFlow(PromotionEventsRefreshStatus.IDLE)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    /**
+     * Goes up each time a first page replaces the list, so that loadMore can tell whether its
+     * response still belongs to the current list.
+     */
+    private var listGeneration = 0
+
     init {
         getPromotionEvents()
     }
 
     fun getPromotionEvents() {
+        loadFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Requests the first page again while the current list stays in the state. Does nothing if a
+     * first page is already being requested.
+     */
+    fun refresh() {
+        val isRefreshing = _refreshStatus.value == PromotionEventsRefreshStatus.RUNNING
+        if (isRefreshing || _state.value.isLoading) return
+        loadFirstPage(isRefresh = true)
+    }
+
+    private fun loadFirstPage(isRefresh: Boolean) {
         viewModelScope.launch {
             runCatching {
-                // Replaces the state with one that has only isLoading set, which drops any earlier
-                // items, error flag or nextPage before the request starts.
-                _state.value =
-                    PromotionEventsUiState(
-                        isLoading = true,
-                    )
+                if (isRefresh) {
+                    _refreshStatus.value = PromotionEventsRefreshStatus.RUNNING
+                } else {
+                    // Replaces the state with one that has only isLoading set, which drops any
+                    // earlier items, error flag or nextPage before the request starts.
+                    _state.value =
+                        PromotionEventsUiState(
+                            isLoading = true,
+                        )
+                }
                 // Passes the fixed value 1, while loadMore passes the nextPage it is given through
                 // this same parameter.
                 promotionEventsRepository.findPromotionEvents(promotionEventsId = 1)
@@ -67,13 +111,22 @@
                         eventItems = eventItems,
                         nextPage = promotionEvents.nextPage,
                     )
+                // Page requests made for the replaced list are out of date from here on.
+                listGeneration++
+                _refreshStatus.value = PromotionEventsRefreshStatus.IDLE
             }.onFailure {
-                // Any exception from the request or the mapping ends here, and the whole state,
-                // including items already shown, is replaced.
-                _state.value =
-                    PromotionEventsUiState(
-                        isError = true,
-                    )
+                // Only an exception from the request ends here, because the mapping runs in
+                // onSuccess.
+                if (isRefresh) {
+                    // The state is not touched, so the items and nextPage already loaded are kept.
+                    _refreshStatus.value = PromotionEventsRefreshStatus.FAILED
+                } else {
+                    // The whole state, including items already shown, is replaced.
+                    _state.value =
+                        PromotionEventsUiState(
+                            isError = true,
+                        )
+                }
             }
         }
     }
@@ -81,9 +134,11 @@
     /**
      * Does not set isLoading, so the current list stays on screen during the request. For example,
      * with three items shown and a page of two returned, the list grows to five and nextPage takes
-     * the response's value.
+     * the response's value. The result is ignored if a new first page has replaced the list in the
+     * meantime.
      */
     fun loadMore(nextPage: Int) {
+        val requestGeneration = listGeneration
         viewModelScope.launch {
             runCatching {
                 promotionEventsRepository.findPromotionEvents(promotionEventsId = nextPage)
@@ -100,6 +155,8 @@
                             closesAt = promotionEvent.closesAt,
                         )
                     }
+                // Appending to a replaced list would skip the pages in between.
+                if (requestGeneration != listGeneration) return@onSuccess
                 // New items follow the current ones, and duplicates are not filtered out.
                 val items = _state.value.eventItems + eventItems
                 _state.update {
@@ -109,6 +166,8 @@
                     )
                 }
             }.onFailure {
+                // A failed request for a replaced list says nothing about the current one.
+                if (requestGeneration != listGeneration) return@onFailure
                 // Only the flag changes, so the items and nextPage already loaded are kept.
                 _state.update { it.copy(isLoadMoreError = true) }
             }
